The camp's date range and each task's type text are put together from scratch every time they are read. The range alone cuts two substrings, runs two replacements and joins the pieces, although the dates rarely change between reads. Screen bindings read such values on every refresh, so this is needless garbage on the UI path. Repeated reads of unchanged data should cost next to nothing, and a first read should cost less than now. The returned texts must stay identical, direct writes to the public fields must still show up at once, and missing or short dates must fail with the same exception types.

The two getters that return derived text do all their work on every call. getStart_end_at takes a ten-character substring of start_at, replaces hyphens with dots, does the same for end_at and concatenates the results around " ~ ". getRef_type_text concatenates "# " with ref_type_text. Neither remembers anything, so reading the same unchanged bean twice does everything twice.

This matters because of who reads them. ActivityOrgTrainingCampBindingImpl calls getStart_end_at next to plain getters such as getName and getTips, where a read looks free. A binding typically reads its values again when it refreshes, so the range is probably rebuilt for updates that have nothing to do with the dates. The type text probably sits in a task row, where scrolling would repeat the read for each row bound; I still have to check that caller, but the cost has the same shape.

With start_at "2023-05-01 09:00" and end_at "2023-06-30 18:00", the present line creates "2023-05-01", "2023.05.01", "2023-06-30", "2023.06.30" and finally "2023.05.01 ~ 2023.06.30", five strings plus whatever the concatenation uses internally, and does so again on the next call. With the new code the first call fills one 23-character array and makes one string from it, with the same content. The second call makes two reference comparisons and returns that string.

The obvious place to prepare the text would be the setters, but the source fields are public. Anything that assigns start_at directly, or a parser that fills fields by reflection, would bypass a setter and leave a stale range. So I do the check in the getter: it remembers which start_at and end_at the text came from and rebuilds when either field now refers to a different string. Strings are immutable, so the same reference guarantees the same content, and the check never has to look at characters. An equal but distinct string merely causes one harmless rebuild.

It is also tempting to store the result in start_end_at, which already exists. I leave it alone: its comment says the getter never reads it and that its value is visible only through direct field access. Overwriting it from a getter would destroy whatever a caller or the incoming data put there. The remembered values go into separate private fields instead, marked transient so that serializers which honour that modifier leave them out and the bean's data keeps its present form.

Nulls need care, because the remembered sources start out null as well. If both dates are null on a fresh object, comparing references alone would report a match and return null where today there is a NullPointerException. Testing the remembered text for null first closes that hole. The same goes for a task whose ref_type_text is null: today it reads "# null", and the first call has to build exactly that rather than treat null equal to null as a hit. After that call the label is non-null, so "# null" is reused like any other text.

For building the range I use getChars into a char array and swap hyphens in place. A StringBuilder with a ranged append would look similar, but on a short date it throws a plain IndexOutOfBoundsException, whereas substring throws StringIndexOutOfBoundsException, which getChars throws too. The start date is copied before the end date, so when both are bad the start date still decides which exception appears. The wording of the exception message may differ, which I accept, since the documented contract is about the types.

A failed build must not spoil the remembered state. The range text is assigned only after the build returns, and the sources after that, so an exception leaves the earlier text paired with its earlier dates. If start_at goes from a good value to "2023", every call throws, as today; if the earlier string object is put back, the earlier range is correct again. The getters do now write to the object, so an unsynchronised read from several threads is less innocent than before. The beans have plain mutable fields and no synchronisation here, and bindings normally run on the main thread, so I do not add locking.

Tests should pin the example range above, then assign end_at directly, without the setter, and expect the new date on the next read. They should expect NullPointerException for a fresh object and for a null end_at, and StringIndexOutOfBoundsException for a nine-character date, including after a successful read. For a task, "video" must give "# video", a later direct change to "live" must give "# live", and null must give "# null". Asserting that two reads of unchanged fields return the same instance captures the actual gain.

The comments have to follow the behaviour. The file header says the range is rebuilt, the range getter attributes its exceptions to substring, and the task getter says it prefixes on each call; all three would mislead once the text is kept. Getter names, return types and the public fields stay as they are, so the existing binding calls compile and receive the same text.

@@ -2,8 +2,9 @@
  * Holds one training camp's progress as plain string fields, with groups that each carry a list of
  * tasks, filled through setters or direct field writes and read back through getters. Both nested
  * classes extend BaseBindBean and report item type 0 for every instance. Two getters return
- * derived text instead of a stored field: the date range is rebuilt from start_at and end_at, and
- * a task's type text gets a "# " prefix. Counts and percentages stay strings, so any arithmetic on
+ * derived text instead of a stored field: the date range is built from start_at and end_at, and a
+ * task's type text gets a "# " prefix. Each keeps its text and builds it again only once a source
+ * field refers to another string. Counts and percentages stay strings, so any arithmetic on
  * them needs the caller to parse them first.
  */
 package com.soldavo.zgt.bean;
@@ -29,6 +30,15 @@
      * visible only through direct field access.
      */
     public String start_end_at;
+    private static final int DATE_LENGTH = 10;
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * The range text last built, with the start_at and end_at it was built from. The public fields
+     * can be written directly, so getStart_end_at compares these sources on every call.
+     */
+    private transient String rangeText;
+    private transient String rangeStartAt;
+    private transient String rangeEndAt;
     public String status;
     public String status_color;
     public String status_text;
@@ -67,11 +77,35 @@
     /**
      * Takes the first ten characters of start_at and end_at, swaps hyphens for dots and joins them
      * with " ~ ". For example, "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD", giving "YYYY.MM.DD ~
-     * YYYY.MM.DD". Both fields must be non-null and at least ten characters long, or substring
-     * throws NullPointerException or StringIndexOutOfBoundsException.
+     * YYYY.MM.DD". Both fields must be non-null and at least ten characters long, or the call
+     * throws NullPointerException or StringIndexOutOfBoundsException. The text is kept and
+     * returned again until start_at or end_at refers to another string.
      */
     public String getStart_end_at() {
-        return start_at.substring(0, 10).replace("-", ".") + " ~ " + end_at.substring(0, 10).replace("-", ".");
+        if (rangeText == null || rangeStartAt != start_at || rangeEndAt != end_at) {
+            rangeText = buildRange(start_at, end_at);
+            rangeStartAt = start_at;
+            rangeEndAt = end_at;
+        }
+        return rangeText;
+    }
+
+    private static String buildRange(String startAt, String endAt) {
+        int endOffset = DATE_LENGTH + RANGE_SEPARATOR.length();
+        char[] range = new char[endOffset + DATE_LENGTH];
+        copyDottedDate(startAt, range, 0);
+        RANGE_SEPARATOR.getChars(0, RANGE_SEPARATOR.length(), range, DATE_LENGTH);
+        copyDottedDate(endAt, range, endOffset);
+        return new String(range);
+    }
+
+    private static void copyDottedDate(String date, char[] target, int offset) {
+        date.getChars(0, DATE_LENGTH, target, offset);
+        for (int i = offset; i < offset + DATE_LENGTH; i++) {
+            if (target[i] == '-') {
+                target[i] = '.';
+            }
+        }
     }
 
     public String getStatus() {
@@ -223,6 +257,11 @@
             public String ref_name;
             public String ref_type;
             public String ref_type_text;
+            /**
+             * The prefixed type text last built, with the ref_type_text it was built from.
+             */
+            private transient String typeLabel;
+            private transient String typeLabelSource;
 
             public String getBtn_bg_color() {
                 return btn_bg_color;
@@ -265,11 +304,16 @@
             }
 
             /**
-             * Prefixes "# " to the stored text on each call, so "video" reads "# video". A null
-             * field yields "# null", because string concatenation turns null into "null".
+             * Prefixes "# " to the stored text, so "video" reads "# video", and keeps the result
+             * until ref_type_text refers to another string. A null field yields "# null", because
+             * string concatenation turns null into "null".
              */
             public String getRef_type_text() {
-                return "# " + ref_type_text;
+                if (typeLabel == null || typeLabelSource != ref_type_text) {
+                    typeLabel = "# " + ref_type_text;
+                    typeLabelSource = ref_type_text;
+                }
+                return typeLabel;
             }
 
             public void setBtn_bg_color(String btn_bg_color) {
